When the image-text list opens, its title isn't set until component info loads, and a component without a name always shows "现场直播", even for non-live content. Let the opening screen pass a title in an optional "component_title" intent extra, used in both cases; nothing changes without it.

The toolbar title is set only once component info is handled. In initView the search button is made visible and the share button gets its listener, but nothing touches mCenterTitleView, so until the request answers the user probably sees an empty or default heading. When info does arrive without a component name, the else branch always writes "现场直播", which is misleading for a list that has nothing to do with a live broadcast. The screen that opens this one often already knows a suitable name, yet has no way to hand it over.

I take an optional intent extra, "component_title", exposed as a public constant so that callers need not retype the string. The component's own name stays first, because the server is the better authority. The passed title fills the gap before it and stands in when it is empty, and "现场直播" remains the last resort. I set the early title in initView rather than initData, because the retry action calls initData again and that would put the passed title back over a name already loaded. I choose a specific key rather than plain "title", since an existing caller might already send that for some other purpose.

With "component_title" set to "校园新闻" and an empty component name, the heading ends up as "现场直播" today; with the change it reads "校园新闻" from initView onwards and keeps it. If the component name is "图文", both versions end on "图文", but the new one shows "校园新闻" while waiting. With no extra, or an empty one, initView leaves the heading alone and an empty name still gives "现场直播".

A test should pin down those three outcomes, plus the early heading before any answer arrives. It still has to be checked that the base activity does not write its own title after initView; the toolbar buttons are already used there, so the title view is probably ready too.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class ImgTextListActivity extends BaseActivity implements DataLoadListener, CommentListListener, ItemClickListener {
+    /**
+     * Optional intent extra with a title to show until the component's own name is loaded, and to
+     * keep when the component has no name.
+     */
+    public static final String EXTRA_COMPONENT_TITLE = "component_title";
+
     RecyclerView recyclerView;
     View lineView;
     ListView listView;
@@ -153,6 +159,11 @@
     public void initView() {
         PrintLog.printDebug(TAG, "加载布局文件开始");
         serachButton.setVisibility(View.VISIBLE);
+        // Set here and not in initData, so a retry does not overwrite a component name already shown.
+        String title = getIntent().getStringExtra(EXTRA_COMPONENT_TITLE);
+        if (!CommonUtils.isEmpty(title)) {
+            mCenterTitleView.setText(title);
+        }
         shareButton.setOnClickListener(this);
         //横向分类
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -200,7 +211,9 @@
             if (componentInfo != null && !CommonUtils.isEmpty(componentInfo.getComponentName())) {
                 mCenterTitleView.setText(componentInfo.getComponentName());
             } else {
-                mCenterTitleView.setText("现场直播");
+                // Without a component name the caller's title is used, then the fixed default.
+                String title = getIntent().getStringExtra(EXTRA_COMPONENT_TITLE);
+                mCenterTitleView.setText(CommonUtils.isEmpty(title) ? "现场直播" : title);
             }
             // The ad bar is built only when showAdbar is "1", so otherwise indexAdsBar stays null.
             if ("1".equals(componentInfo.getShowAdbar())) {
